Every MCC configuration key in the room data key list spells out the shared "class.config." segment by hand. Typing it a dozen times risks a mistyped key nobody notices, and makes adding new config keys error-prone. The key strings themselves must stay exactly the same.

The room data keys with the KEY_MCC_ prefix all share the same leading segment. KEY_MCC_ANNO_WITH_SEAT, KEY_MCC_FORCE_TOP, KEY_MCC_PREVIEW_DOC, KEY_MCC_SEAT_WITH_RACE, the two lapse-stop keys, the five auto ring/report/record keys and KEY_MCC_PRAISE_ENABLE each repeat "class.config." inside a full literal. The interface comment already warns that every value must match exactly as written. So a typo in that repeated segment, such as "class.conifg.", would quietly produce a key the room never sends. Nothing in the file would show it.

I want the segment written once, as a constant in RTRoomDataKey, with each MCC key built from it plus its own suffix. Because both parts are compile-time constants, each concatenation is still a constant expression. The fields stay public static final Strings with identical values, and callers that use them in switch labels or annotations still compile. A helper method is not an option, since its results would not be constants. Folding only some of the keys would leave the duplication half done, so I cover all twelve, including KEY_MCC_PRAISE_ENABLE further down the interface.

Java rejects a simple-name forward reference in a field initializer. The prefix constant therefore has to be declared above KEY_MCC_ANNO_WITH_SEAT, the first key that uses it. It ends with the dot, so every suffix starts straight with its own word. Some keys look related but do not start with "class.config.": KEY_CLASS_MODE is "class.mode", and KEY_CLASS_END_COUNTDOWN and KEY_CLASS_REPORT use underscores. Those stay literal. KET_VIDEO_RESOLUTION_INDEX sits between the MCC keys and is left exactly as it is. Adding one public field to the interface is compatible with every existing reader.

Take two keys as examples. KEY_MCC_AUTO_END_RING is "class.config.auto.endring" today and becomes prefix + "auto.endring", which is the same string. KEY_MCC_LIVE_LAPSE_STOP_MINS stays "class.config.live.lapse.stop.mins". A test should assert that each of the twelve KEY_MCC_ values equals its former literal character for character.

@@ -94,18 +94,23 @@
         String KEY_USER_ASKER_2 = "user.asker.2";// 提问者2
         String KEY_USER_ASKER_3 = "user.asker.3";// 提问者3
         String KEY_USER_ROSTRUM = "user.rostrum";// 上台间成员的id
-        String KEY_MCC_ANNO_WITH_SEAT = "class.config.anno.with.seat";// 只有上麦后才可以批注
-        String KEY_MCC_FORCE_TOP = "class.config.force.top";// 选择讲台后强制讲台视频置顶
-        String KEY_MCC_PREVIEW_DOC = "class.config.preview.doc";//默认预览讲台中文档
-        String KEY_MCC_SEAT_WITH_RACE = "class.config.seat.with.race";// 基于上麦发言的抢麦
+        /**
+         * Shared leading segment of every KEY_MCC_ key. It must be declared before the keys that
+         * use it; each key appends its own suffix, so the resulting values are unchanged.
+         */
+        String MCC_CONFIG_PREFIX = "class.config.";
+        String KEY_MCC_ANNO_WITH_SEAT = MCC_CONFIG_PREFIX + "anno.with.seat";// 只有上麦后才可以批注
+        String KEY_MCC_FORCE_TOP = MCC_CONFIG_PREFIX + "force.top";// 选择讲台后强制讲台视频置顶
+        String KEY_MCC_PREVIEW_DOC = MCC_CONFIG_PREFIX + "preview.doc";//默认预览讲台中文档
+        String KEY_MCC_SEAT_WITH_RACE = MCC_CONFIG_PREFIX + "seat.with.race";// 基于上麦发言的抢麦
         String KET_VIDEO_RESOLUTION_INDEX = "video.resolution.index";
-        String KEY_MCC_LIVE_LAPSE_STOP = "class.config.live.lapse.stop"; // 迟滞爆破
-        String KEY_MCC_LIVE_LAPSE_STOP_MINS = "class.config.live.lapse.stop.mins";// 迟滞时长
-        String KEY_MCC_AUTO_RING = "class.config.auto.ring";//直播上课自动响铃
-        String KEY_MCC_AUTO_REPORT = "class.config.auto.report";//上课后自动弹出上课通知
-        String KEY_MCC_AUTO_END_RING = "class.config.auto.endring";//下课响铃提示
-        String KEY_MCC_AUTO_RECORD = "class.config.auto.record";//自动录制
-        String KEY_MCC_AUTO_STOP_RECORD = "class.config.auto.stoprecord";//自动停止录制
+        String KEY_MCC_LIVE_LAPSE_STOP = MCC_CONFIG_PREFIX + "live.lapse.stop"; // 迟滞爆破
+        String KEY_MCC_LIVE_LAPSE_STOP_MINS = MCC_CONFIG_PREFIX + "live.lapse.stop.mins";// 迟滞时长
+        String KEY_MCC_AUTO_RING = MCC_CONFIG_PREFIX + "auto.ring";//直播上课自动响铃
+        String KEY_MCC_AUTO_REPORT = MCC_CONFIG_PREFIX + "auto.report";//上课后自动弹出上课通知
+        String KEY_MCC_AUTO_END_RING = MCC_CONFIG_PREFIX + "auto.endring";//下课响铃提示
+        String KEY_MCC_AUTO_RECORD = MCC_CONFIG_PREFIX + "auto.record";//自动录制
+        String KEY_MCC_AUTO_STOP_RECORD = MCC_CONFIG_PREFIX + "auto.stoprecord";//自动停止录制
         String KEY_PANELIST_MIC_ENABLE = "panelist.mic.enable";//主持人不开播，嘉宾离开了，开启直播
         String KEY_SCREEN_LOC = "screen.lock";
         String KEY_ASKER_ANNO = "asker.anno";
@@ -116,7 +121,7 @@
         String KEY_CLASS_END_COUNTDOWN = "class_end_countdown";
         String KEY_CLASS_REPORT = "class_report";//是否打开上课提示
         String KEY_CO_BROWER_MODE = "co.browse.mode";//浏览模式，
-        String KEY_MCC_PRAISE_ENABLE = "class.config.praise.enable";//mcc配置是否显示选中赞扬
+        String KEY_MCC_PRAISE_ENABLE = MCC_CONFIG_PREFIX + "praise.enable";//mcc配置是否显示选中赞扬
         String KEY_HONGBAO_KEY = "hongbao.key";//红包key
         String KEY_VCLASS_STATUS = "vclass_status";//本次自动上下课的状态
         /**
